Tapping the community selector before the community list has arrived opens a picker with no entries. The same happens if the list request failed or came back empty. The user cannot tell whether there are no communities or the data is still loading. The only way to recover is to close the empty dialog and tap again, hoping the list has loaded by then. A failed request is never retried.

When the list is empty, a tap should show a short "loading" notice and request the list again, without flooding the server on repeated taps. The picker should then open by itself once the list arrives. If the server has no communities, the user should be told so.

The selector image is wired to onClick, and the changeareaiv branch builds a CustomSpinnerDialog straight from areaList. Its only guard is that the activity exists and the list is non-null. areaList starts as an empty ArrayList, and parseAreaList replaces it with a fresh one, which also ends up empty when the JSON is malformed. The list is therefore never null in practice, and an empty list passes the guard. The existing comment admits that before the response is parsed the dialog has no items. With nothing loaded the user gets a titled dialog over a zero-length array and nothing to choose.

The list is requested exactly once, from onCreateView through loadAreaList. If that single arealist.do request fails, the list stays empty for the life of the view. Nothing in this class asks again. The callback only ever calls parseAreaList on a result, so failure is silent from the fragment's point of view. That is the real gap: a slow or failed first request leaves the picker permanently useless until the whole view is rebuilt.

What I want is for a tap on an empty list to act as a request to load and then pick. The tap shows a toast saying the list is being fetched and sends the request again if one has not gone out very recently. It also remembers that the user asked for the picker. When parseAreaList finishes, it checks that remembered request and opens the picker if there is at least one community. Otherwise it shows a toast saying there are no communities to choose from. If the list is already populated, the tap behaves exactly as today.

To make the picker reachable from both the click and the parse path, I lift the dialog-building code out of the switch into its own private method, showAreaPicker. I keep its original condition, activity present and list non-null, and its body unchanged: the same title, items in list order, the same selected text taken from currentAreaText, the same AreaSpinnerClickListener and DismissDialogListener, and the result stored in areaSpinnerDialog. AreaSpinnerClickListener reads fragment.areaList and fragment.areaId, and those fields keep their names and meaning, so the listener still compiles and works. A second private method decides between opening the picker and deferring. The switch case becomes a single call to it.

For the retry I considered an "in flight" flag that blocks a second request until the first answers. Because the callback probably never reaches the fragment on failure, such a flag could stick forever and block all retries, which is worse than today. A timestamp avoids that. loadAreaList records System.currentTimeMillis() each time it sends, and a tap on an empty list resends only if at least three seconds have passed since then. A failed request therefore gets retried on a later tap. A user who taps repeatedly does not fire one request per tap, and a tap right after the view opens waits on the request onCreateView already sent.

Here is one example. The view opens, loadAreaList runs at time T, and the user taps the selector 1000 ms later, before any response. Today an empty dialog appears. With the change, the list is still empty, so the pending flag is set and the loading toast shows. Since 1000 is less than 3000, no second request goes out. When the original response arrives with two areas, parseAreaList sets areaCount to 2, sees the pending flag, clears it and opens the picker with those two names.

In a second example the first request fails and the user taps ten seconds later. Today the dialog is empty and stays that way on every tap. With the change the tap finds the list empty. Ten seconds is past the interval, so loadAreaList sends a fresh request with a new ChangeAreaCallback, and the picker opens when that one is parsed. If the server answers with {"areaList":[]}, areaCount is 0, and the user sees the "no communities" toast instead of an empty dialog.

parseAreaList is reached from ChangeAreaCallback, and I am not certain it runs on the main thread, though the helper is probably built to deliver there. Showing a dialog or toast off the main thread would crash. So the deferred action goes through getActivity().runOnUiThread. On the main thread that runs immediately, and from a worker thread it is posted, so both cases are safe. Inside the runnable I check getActivity() and isAdded() again, because the fragment may have been detached between the parse and the post.

The pending flag is cleared as soon as parseAreaList consumes it, whether or not an activity is present. A stale request therefore cannot pop the picker up on some later, unrelated refresh. I also override onDestroyView to clear the flag and then call super. A response that lands after the view is torn down, for instance when the user switches tabs in MainFragment or SecondPageFragment while the request is outstanding, does not open a picker nobody asked for in the current view. I leave onDestroy and its receiver handling alone.

parseAreaList otherwise keeps its contract: the list is replaced, entries are parsed as before, and areaCount equals the list size even after a JSON error. The pending check runs after areaCount is set, so it sees the final count. initDefaultArea, the image loader setup and every other tile are untouched. onCreateView still calls loadAreaList once, now also recording the time.

One thing to keep in mind is that showAreaPicker runs from a posted runnable and reads currentAreaText for the selected item. After injection that view reference stays non-null for the fragment's lifetime, and the isAdded check keeps us from touching it once the fragment is gone. If a populated list arrives while no tap is pending, nothing visible happens, exactly as today.

Some comments need mending. The class header says the picker reads the list when the selector is tapped, and I extend that sentence to say that an empty list triggers a reload and a deferred picker. The comment inside the old switch case about an empty dialog moves with the code and is rewritten for the new method, since an empty list no longer reaches the dialog from a tap. The new fields get short comments in the file's mixed style, and I add the Toast import.

A test should cover four things. A tap with an empty list sets the pending state and shows no dialog. A tap within three seconds of the last request sends nothing new, while a tap after that sends exactly one request. parseAreaList with a non-empty payload and a pending tap opens the picker once and clears the pending state. With an empty payload it shows the notice and no dialog. It should also check that a populated list opens the picker immediately, with the same items and selection as before.

@@ -3,7 +3,8 @@
  * inflates and injects the views, sends the arealist.do request, configures the shared image
  * loader, wires every tile to onClick, restores the saved community and registers a user-change
  * receiver. parseAreaList fills areaList and areaCount, which the picker dialog reads when the
- * selector image is tapped. areaId and defaultArea hold the current community and travel as extras
+ * selector image is tapped; a tap that finds the list empty requests it again and opens the picker
+ * once the response has been parsed. areaId and defaultArea hold the current community and travel as extras
  * to the map, registration and news screens. The record, evaluation and family-doctor tiles first
  * send a logged-out user to MainFragment's login view, then demand a local user whose area is
  * above zero.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnono.activity.AreaMapActivity;
 import com.ixnono.activity.DrugSearchAvtivity;
@@ -96,6 +98,13 @@
 	private View rootView;
 	//社区选择对话框
 	private CustomSpinnerDialog areaSpinnerDialog;
+	// Set when the selector is tapped while no community has been parsed; the picker then
+	// opens as soon as parseAreaList fills the list.
+	private boolean pendingAreaPicker = false;
+	// Time of the last arealist.do request, so repeated taps do not resend on every tap.
+	private long lastAreaRequestTime = 0;
+	// Minimum gap in milliseconds between two list requests started from the selector.
+	private static final long AREA_RETRY_INTERVAL = 3000;
 	//解析后的区域数据
 	private AreaInfo parsedArea;
 
@@ -118,6 +127,7 @@
 		// A new callback bound to this fragment is created on each request and kept in
 		// areaListRequest.
 		areaListRequest = new ChangeAreaCallback(this);
+		lastAreaRequestTime = System.currentTimeMillis();
 		HttpHelper.sendPlainRequest(areaListRequest, "arealist.do", parameters);
 	}
 	
@@ -226,6 +236,27 @@
 		// areaCount is set even after a parse error and always equals the list size.
 		areaCount = areaList.size();
 		Log.e("areaLenth", areaCount + "size");
+		// A tap that arrived while the list was empty is answered now: the picker opens if there
+		// is at least one community, otherwise the user is told there is none. The flag is
+		// cleared either way so a later refresh does not open the picker unasked.
+		if (pendingAreaPicker) {
+			pendingAreaPicker = false;
+			if (getActivity() != null) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() == null || !isAdded()) {
+							return;
+						}
+						if (areaCount > 0) {
+							showAreaPicker();
+						} else {
+							Toast.makeText(getActivity(), "暂无可选社区", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}
 
 	}
 	//用户切换广播
@@ -308,6 +339,55 @@
 		return rootView;
 	}
 	@Override
+	public void onDestroyView() {
+		// A picker requested from a view that is going away is not opened later.
+		pendingAreaPicker = false;
+		super.onDestroyView();
+	}
+	/**
+	 * Handles a tap on the selector. With communities loaded the picker opens at once. With an
+	 * empty list the tap is remembered, a notice is shown and the list is requested again unless
+	 * the last request went out less than AREA_RETRY_INTERVAL ago.
+	 */
+	private void onAreaSelectorClicked() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (areaList != null && !areaList.isEmpty()) {
+			showAreaPicker();
+			return;
+		}
+		pendingAreaPicker = true;
+		Toast.makeText(getActivity(), "正在获取社区列表，请稍候", Toast.LENGTH_SHORT).show();
+		if (System.currentTimeMillis() - lastAreaRequestTime >= AREA_RETRY_INTERVAL) {
+			loadAreaList();
+		}
+	}
+	/**
+	 * Shows the picker over the areaList as it stands now and keeps it in areaSpinnerDialog.
+	 */
+	private void showAreaPicker() {
+		if (getActivity() != null && areaList != null) {
+			//展开社区对话框
+			CustomSpinnerDialog.Builder builder = new CustomSpinnerDialog.Builder(getActivity());
+			builder.setTitle("社区列表");
+			// The names keep list order; three areas give a three-entry array.
+			String[] items = new String[areaList.size()];
+			for (int i = 0; i < areaList.size(); i++) {
+				items[i] = areaList.get(i).getAreaName();
+			}
+			builder.setItems(items);
+			//默认提示
+			builder.setSelected(currentAreaText.getText().toString());
+			// The positive listener gets the builder as well as this fragment.
+			builder.setPositiveButton("确定", new AreaSpinnerClickListener(this, builder));
+			builder.setNegativeButton("取消", new DismissDialogListener(this));
+			//展开对话框
+			areaSpinnerDialog = builder.create();
+			areaSpinnerDialog.show();
+		}
+	}
+	@Override
 	public void onDestroy() {
 		// Unregisters from the application context, where the receivers were registered. Any
 		// exception is printed so that super.onDestroy still runs.
@@ -331,27 +411,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changeareaiv:
-			// The picker lists the areaList as it stands now. Before the response has been parsed
-			// the list is empty and the dialog has no items.
-			if (getActivity() != null && areaList != null) {
-				//展开社区对话框
-				CustomSpinnerDialog.Builder builder = new CustomSpinnerDialog.Builder(getActivity());
-				builder.setTitle("社区列表");
-				// The names keep list order; three areas give a three-entry array.
-				String[] items = new String[areaList.size()];
-				for (int i = 0; i < areaList.size(); i++) {
-					items[i] = areaList.get(i).getAreaName();
-				}
-				builder.setItems(items);
-				//默认提示
-				builder.setSelected(currentAreaText.getText().toString());
-				// The positive listener gets the builder as well as this fragment.
-				builder.setPositiveButton("确定", new AreaSpinnerClickListener(this, builder));
-				builder.setNegativeButton("取消", new DismissDialogListener(this));
-				//展开对话框
-				areaSpinnerDialog = builder.create();
-				areaSpinnerDialog.show();
-			}
+			// Opens the picker, or with an empty list reloads it and opens the picker once it
+			// has been parsed.
+			onAreaSelectorClicked();
 			break;
 		case R.id.jiuyiditu:
 			//跳转
